The recommended articles screen gives no trace of what it does. When a response is null or carries no data, it is dropped silently and the list just stays as it was. When the detail screen returns without the expected count, or no row matches the remembered position, the screen either crashes without context or stores -1 as the collection count. Please make loading, opening an article and handling the detail result traceable in logcat, with warnings for the abnormal cases. What the screen does in each case must stay as it is now.

The screen makes several decisions that nobody can see afterwards. In dataObserver, a null emission leaves through `it ?: return@Observer`, and a response whose data is null falls through `it.data?.let`. In both cases the list keeps its rows, which is intended. From the outside, however, a skipped response looks the same as a request that never got an answer. Someone investigating an empty or stale list cannot tell these situations apart.

onActivityResult has the more awkward gaps. `data?.getIntExtra("article", -1)!!` throws when the Intent is null. When the Intent exists but has no "article" extra, the default -1 goes straight into `goods_collections`. The line above it casts the result of `getItem(selectIndex)` to ArticleBean, so a position without a row fails there. selectIndex starts at -1 and is a plain field, so a screen that is recreated while the detail screen is open probably comes back with -1 and an empty adapter. The stack trace would then show a failed cast, but not the index or the row count behind it.

I use `android.util.Log` directly, with one tag in a private companion object. The class already depends on the Android framework, so this needs one import and no new dependency. I name the constant LOG_TAG rather than TAG because the base class may well have a TAG of its own, and a distinct name avoids any doubt about which one is used. Its value is the class name, which is 19 characters long and so stays under the limit of 23 that older Android versions place on some tag checks.

There are two levels. Ordinary steps go out with `Log.d`: requesting a page, loading it, opening an article, receiving an activity result and changing a count. Cases where the screen drops something or is about to work with a bad value go out with `Log.w`, so that filtering by level leaves only the suspicious ones. The messages carry page numbers, positions, row counts, article ids, request and result codes, and collection counts. I keep whole beans and article text out of the log, because they add noise without helping to locate a fault.

In dataObserver I replace the two compact null checks with explicit branches, since each one now has its own message. The control flow stays equivalent: null returns early, null data returns early, and anything else reaches loadListData with the same value. I copy mPage into a local before calling loadListData, because that function probably handles paging and may advance mPage. Without the copy, the message for a finished load could name the following page. The row count is read from the adapter after the call, so it describes the list as loadListData leaves it.

For the detail result I could repair the cases instead, for example by returning early when the extra is missing. That would be a change of behaviour, and it deserves its own decision about what the user should see. Here I only report. The checks sit in a small private function, logDetailResultProblems, which runs before the existing cast and before the `!!`. Its position matters: if the row and the Intent are both missing, the cast throws first, and a check placed further down would never record the missing Intent. This way both warnings are written before anything fails.

Take a result with request code 1060, result code 1061 and an Intent that has no "article" extra, for a row whose count is 12. Today the count becomes -1, the row is redrawn and nothing is recorded. With the new lines, the codes and selectIndex are logged first, followed by a warning that the extra is missing, and then a debug line containing "collections 12 -> -1". The count still becomes -1 and the row is still redrawn. Similarly, a response with null data while mPage is 1 changes nothing on screen today, and afterwards it still changes nothing but leaves "Article list: response without data skipped, page=1".

The range check uses `selectIndex !in 0 until rowCount`, where rowCount falls back to 0 if there is no adapter. An index of -1, an index equal to the row count and a missing adapter therefore all give the same warning, with both numbers in it. I take the size from the adapter's data list rather than from its item count, because the item count can include header or footer views that are not articles. A result with another request or result code produces only the general debug line, and the list is not touched.

HeaderArticleClickListener starts this screen for a result under REQUEST_REFRESH_LIST, and nothing I add sets a result or alters an argument, so that caller is unaffected. ArticleTest also creates the screen. It still has to be checked that its test environment provides a working `Log`, because plain Android stubs in local unit tests throw on such calls.

A test should pin down the outcomes together with the warnings. Null data must leave the rows alone and write one warning. A 1060/1061 result without the extra must still store -1 and warn beforehand. A null Intent must still throw, after its warning is written. A normal result with a count should update its row and write no warning at all. I would match on level, tag and the values in the message rather than on the full text, so that later rewording does not break the test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -29,6 +30,12 @@
 
 //推荐文章
 class RecommendArticleAct : ListAct<HomeViewModel, ArticleBean>() {
+
+    private companion object {
+        // Debug lines trace the normal flow, warnings mark skipped responses and bad results.
+        const val LOG_TAG = "RecommendArticleAct"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setNavTitle(R.string.recommend)
@@ -42,10 +49,22 @@
 
     override fun dataObserver() {
         // Null emissions are ignored, and so are responses whose data is null, so the list keeps
-        // what it already shows.
+        // what it already shows. Each skipped response leaves a warning in the log, because the
+        // unchanged list does not tell why nothing was loaded.
         mViewModel.mArticleListLiveData.observe(this, Observer {
-            it ?: return@Observer
-            it.data?.let { it1 -> loadListData(it1) }
+            if (it == null) {
+                Log.w(LOG_TAG, "Article list: null response skipped, page=$mPage")
+                return@Observer
+            }
+            val articles = it.data
+            if (articles == null) {
+                Log.w(LOG_TAG, "Article list: response without data skipped, page=$mPage")
+                return@Observer
+            }
+            // Read before the call, since loadListData may move mPage on.
+            val page = mPage
+            loadListData(articles)
+            Log.d(LOG_TAG, "Article list: page=$page loaded, rows=${mAdapter?.data?.size}")
         })
     }
 
@@ -58,6 +77,7 @@
                 // detail screen closes.
                 selectIndex = position
                 val bean = adapter.getItem(position) as ArticleBean
+                Log.d(LOG_TAG, "Open article: id=${bean.id}, position=$position")
                 startActivityForResult<ArticleDetailAct>(1060, "article_id" to bean.id)
             }
         }
@@ -66,13 +86,33 @@
     //选中的位置
     private var selectIndex = -1
 
+    // Reports what is wrong with a detail result before onActivityResult works with it. It only
+    // writes to the log: a missing row or Intent still throws there, and a missing extra still
+    // ends up as a count of -1.
+    private fun logDetailResultProblems(data: Intent?) {
+        val rowCount = mAdapter?.data?.size ?: 0
+        if (selectIndex !in 0 until rowCount) {
+            Log.w(LOG_TAG, "Detail result: no row for selectIndex=$selectIndex, rows=$rowCount")
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "Detail result: no Intent, selectIndex=$selectIndex")
+        } else if (!data.hasExtra("article")) {
+            Log.w(LOG_TAG, "Detail result: extra \"article\" is missing, selectIndex=$selectIndex")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "selectIndex=$selectIndex")
         // Only a return from the detail screen (request 1060) that finishes with result code 1061
         // changes the list; any other result leaves it untouched.
         if (requestCode == 1060 && resultCode == 1061) {
+            logDetailResultProblems(data)
             val item: ArticleBean = mAdapter?.getItem(selectIndex) as ArticleBean
             val collectionCount = data?.getIntExtra("article", -1)!!
+            Log.d(LOG_TAG, "Detail result: article id=${item.id}, " +
+                    "collections ${item.goods_collections} -> $collectionCount")
             // The count from the "article" extra replaces the item's goods_collections, and only
             // that one row is redrawn, not the whole list.
             item.goods_collections = collectionCount
@@ -81,6 +121,8 @@
     }
 
     override fun initLogic() {
+        // Logged before the call, so that a request that never gets a response is visible too.
+        Log.d(LOG_TAG, "Article list: requesting page=$mPage")
         // Requests page mPage with 10 items per page.
         mViewModel.getArticleList(mPage, 10)
     }
